Silent login breaks in an ugly way when the credentials do not carry an EndUserPrincipal. The username is cast to EndUserPrincipal only after the server has accepted the login. On a background thread that ClassCastException escapes authenticateInternal, and on the main thread it is thrown inside the task callback. The profile step also casts again on an object that was built from the login. Silent login should settle what it needs up front. It should fail through the normal login-failure path with a LoginException before anything is sent. A valid principal must give the same outcome as today.

Today authenticateInternal has two branches that do the same two steps in different shapes. On the main thread it builds a SpringAuthenticateProvider from the JSON of authentication.getUsername() and the password. It runs that as a SilentAsyncTaskImpl, and in onData it either calls loadUserInfo or calls loginFailure with the server message. On any other thread it builds the same executor, calls execute() directly, and on success runs a UserInfoExecutor inline. Both branches cast authentication.getUsername() to EndUserPrincipal, and both do it only after the login has succeeded.

That cast is the weak point. Nothing checks the type beforehand. The comment in handleResult already admits that the cast throws ClassCastException unless getUsername returns an EndUserPrincipal. On the synchronous branch the only catch is for ExecuteException, so a ClassCastException would leave authenticateInternal without ever reaching loginFailure. On the main thread the same exception would come out of onData inside the async task's delivery. In both cases the server has already been asked to log the user in for nothing.

There is a second cast in handleResult. It receives an IAuthentication that the callers have already built as a new AuthenticationUser from getLogin() and the password. It casts that object's username to EndUserPrincipal again and builds yet another AuthenticationUser. Whether this works depends on what AuthenticationUser hands back from getUsername. That is probably the login value it was given, not a principal, so the second cast holds only if getLogin itself yields an EndUserPrincipal. Either way, the object is rebuilt twice for one attempt, and each rebuild repeats a cast that can fail.

What I want is simple. Settle the AuthenticationUser once, at the start of an attempt, and carry that one instance through both steps. A small resolveUser method checks that the username is an EndUserPrincipal. If it is, the method builds the AuthenticationUser from getLogin() and getPasswd(), exactly as the existing expressions do. If it is not, the method calls loginFailure with a LoginException and returns null, and the caller simply returns. An instanceof check also covers a null username, because null is not an instance of anything, so that case fails the same way without a separate branch.

Once that is in place, handleResult can take an AuthenticationUser rather than an IAuthentication. It sets userInfo on it directly and passes it to populateUserInfo, and the second cast and the second construction disappear. loadUserInfo already takes an AuthenticationUser and passes it on unchanged, so its call to handleResult compiles against the narrower parameter as it stands. handleResult is private, so no other class depends on its signature.

The two branches also repeat the login executor construction and the "success, or else loginFailure with the message" decision. I pull those into createLoginExecutor and handleLoginResult. handleLoginResult returns true on success and reports the failure itself otherwise. The main-thread callback then reduces to "if the login succeeded, loadUserInfo(user)", and the background branch to "if the login succeeded, fetch the profile and handleResult with user". The JSON payload sent to SpringAuthenticateProvider is built from the same authentication.getUsername(), so nothing the server sees changes. The server's failure message still goes into the LoginException unchanged, as the header comment promises.

I considered another route: wrapping the existing casts in a catch for ClassCastException on both branches. That keeps the late check, so a bad principal still costs a round trip to the server. It would also need a catch in the anonymous callback as well as in the synchronous try, and it leaves the double construction in handleResult. Checking once before any request is both cheaper and easier to read.

On the main thread, the order within the branch matters a little. TaskUtils.stop(task, TAG) still runs first, so a new call always cancels whatever previous attempt was running, even if the new attempt then fails on its principal. The resolved user is declared final, because the anonymous IDataPopulate closes over it, and the file otherwise sticks to the explicit anonymous-class style. On the background branch the resolution happens before the try block, so the early return does not interact with the ExecuteException handling. That handling still routes executor failures to loginFailure exactly as before.

Here is an example with an EndUserPrincipal whose login the server accepts and whose profile fetch succeeds. Today, on a background thread, the code builds an AuthenticationUser inline and handleResult builds a second one to attach the EndUser to. With the new lines, one AuthenticationUser is built before the login request, gets userInfo set to result.getData(), and reaches populateUserInfo. The caller sees the same success. If the server rejects the login with some message, both old and new code call loginFailure with a LoginException carrying that exact message, and no profile request is made.

A second example is a username that is a plain login string rather than a principal, on a background thread. Today the login request is sent with that string serialised to JSON. If the server accepts it, the cast throws ClassCastException out of authenticateInternal, and neither populateUserInfo nor loginFailure runs. With the new lines, no request is sent. loginFailure receives a LoginException with the text "Silent login requires an EndUserPrincipal", and the method returns. On the main thread the old code would send the request and throw inside onData; the new code fails the same way as the background case and never starts the task. This is the one change a caller can observe: such credentials now end in loginFailure rather than in an exception, and they never reach the server.

The file's header comment has to change, because it describes the flow. It should say that the AuthenticationUser is built once before any request and that a non-principal username fails at once without sending anything. The comment in handleResult about the ClassCastException becomes false and is replaced. So does the callback comment about building a fresh AuthenticationUser on success. The comments on the task field, loadUserInfo and onDestroy remain accurate. The application still registers this provider with AuthenticateManager unchanged, and isAppreciate still accepts only AuthenticationSilent, so routing is unaffected.

A test should pin down several things. On a background thread, a non-principal username leads to exactly one loginFailure with a LoginException and no call to either executor. A principal whose login fails yields the server message verbatim. A full success calls populateUserInfo once, with an AuthenticationUser whose userInfo is the fetched EndUser and whose credentials come from getLogin() and the password. An ExecuteException from either step still reaches loginFailure as the same exception object.

@@ -1,9 +1,11 @@
 /*
  * Handles AuthenticationSilent by logging in to the server, then fetching the user's profile,
- * finishing with populateUserInfo or loginFailure. On the main thread the two requests run as
- * chained silent async tasks that share the task field. On other threads they run synchronously,
- * so the outcome is settled by the time authenticateInternal returns. No progress UI is shown, and
- * server failure messages reach LoginException unchanged.
+ * finishing with populateUserInfo or loginFailure. The AuthenticationUser for an attempt is built
+ * once, before any request; a username that is not an EndUserPrincipal fails at once with a
+ * LoginException and nothing is sent. On the main thread the two requests run as chained silent
+ * async tasks that share the task field. On other threads they run synchronously, so the outcome
+ * is settled by the time authenticateInternal returns. No progress UI is shown, and server failure
+ * messages reach LoginException unchanged.
  */
 package com.quaroren.commonskin.security;
 
@@ -39,36 +41,31 @@
 	protected void authenticateInternal(final IAuthentication<?, ?> authentication) {
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 			TaskUtils.stop(task, TAG);
-			IExecutor<CommResponse> excutor = new SpringAuthenticateProvider(GsonFactory.SingleTon.create().toJson(
-					authentication.getUsername()), authentication.getPasswd());
-			task = new SilentAsyncTaskImpl<CommResponse>(excutor, new IDataPopulate<CommResponse>() {
+			final AuthenticationUser user = resolveUser(authentication);
+			if (user == null)
+				return;
+			task = new SilentAsyncTaskImpl<CommResponse>(createLoginExecutor(authentication),
+					new IDataPopulate<CommResponse>() {
 				@Override
 				public void onData(IExecutor<CommResponse> provider, CommResponse result) {
-					// On login success, a fresh AuthenticationUser is built from the principal's
-					// login and the password and handed to the profile fetch.
-					if (result.isSuccess())
-						loadUserInfo(new AuthenticationUser(
-								((EndUserPrincipal) authentication.getUsername()).getLogin(), 
-								authentication.getPasswd()));
-					else
-						loginFailure(new LoginException(result.getMessage()));
+					// On login success, the AuthenticationUser resolved before the request is
+					// handed to the profile fetch.
+					if (handleLoginResult(result))
+						loadUserInfo(user);
 				}
 			}, TAG);
 			task.exec();
 		} else {
-			IExecutor<CommResponse> executor = new SpringAuthenticateProvider(GsonFactory.SingleTon.create().toJson(
-					authentication.getUsername()), authentication.getPasswd());
+			AuthenticationUser user = resolveUser(authentication);
+			if (user == null)
+				return;
 			try {
-				CommResponse result = executor.execute();
-				if (result.isSuccess()) {
+				if (handleLoginResult(createLoginExecutor(authentication).execute())) {
 					IExecutor<ResponseObject<EndUser>> excutor = new UserInfoExecutor();
 					// Synchronous profile fetch; its result goes through the same handleResult as
 					// the async path.
-					handleResult(excutor, excutor.execute(),
-							new AuthenticationUser(((EndUserPrincipal) authentication.getUsername()).getLogin(),
-									authentication.getPasswd()));
-				} else
-					loginFailure(new LoginException(result.getMessage()));
+					handleResult(excutor, excutor.execute(), user);
+				}
 			} catch (ExecuteException e) {
 				loginFailure(e);
 			}
@@ -92,17 +89,42 @@
 	}
 
 	private void handleResult(IExecutor<ResponseObject<EndUser>> executor, ResponseObject<EndUser> result,
-			IAuthentication<?, ?> authentication) {
+			AuthenticationUser authentication) {
 		if (result.isSuccess()) {
-			// Builds a new AuthenticationUser so the fetched EndUser can be attached; the cast
-			// throws ClassCastException unless getUsername returns an EndUserPrincipal.
-			AuthenticationUser auth = new AuthenticationUser(
-					((EndUserPrincipal) authentication.getUsername()).getLogin(), authentication.getPasswd());
-			auth.userInfo = result.getData();
-			populateUserInfo(auth);
+			// Attaches the fetched EndUser to the AuthenticationUser resolved for this attempt.
+			authentication.userInfo = result.getData();
+			populateUserInfo(authentication);
 		} else {
 			loginFailure(new LoginException(result.getMessage()));
 		}
+	}
+
+	/**
+	 * Builds the AuthenticationUser for this attempt from the principal's login and the password,
+	 * or reports loginFailure and returns null when the username is not an EndUserPrincipal.
+	 */
+	private AuthenticationUser resolveUser(IAuthentication<?, ?> authentication) {
+		Object username = authentication.getUsername();
+		if (!(username instanceof EndUserPrincipal)) {
+			loginFailure(new LoginException("Silent login requires an EndUserPrincipal"));
+			return null;
+		}
+		return new AuthenticationUser(((EndUserPrincipal) username).getLogin(), authentication.getPasswd());
+	}
+
+	private IExecutor<CommResponse> createLoginExecutor(IAuthentication<?, ?> authentication) {
+		return new SpringAuthenticateProvider(GsonFactory.SingleTon.create().toJson(
+				authentication.getUsername()), authentication.getPasswd());
+	}
+
+	/**
+	 * Returns true when the login succeeded; otherwise reports loginFailure with the server message.
+	 */
+	private boolean handleLoginResult(CommResponse result) {
+		if (result.isSuccess())
+			return true;
+		loginFailure(new LoginException(result.getMessage()));
+		return false;
 	}
 
 	@Override
